In the grouped table, tapping a side band opens an action popup for that entry, but the table itself gives no sign of which entry was tapped. Neighbouring rows look alike, so it is easy to act on the wrong one or lose your place once the popup is gone.

The last tapped entry should be visibly framed in its own band. The frame should follow that entry when rows move, and go away when another entry is tapped, when the popup is cancelled, or when the view is given a different stock.

Today a tap on a side band does two things in toggleGroupAt: it builds a new tztStockStruct into selectedStock, and it calls showPopup with the title. Nothing there asks for a redraw, and drawItem only paints the left, right and centre columns of a row from its data. The selection therefore exists as state but never reaches the canvas, and the user has only the title handed to the popup to go by.

That matters because the popup acts on selectedStock. In the listener, tag 10111 toggles the entry in the stored list, and a slip of one row changes the wrong entry. Once the popup is gone, nothing in the table says where the user was either.

What has to be remembered is small: which entry, and on which side. The obvious candidate is the pair of indices i and r that toggleGroupAt already holds. I decide against it, because the groups probably get replaced or reordered when new data arrives, and an index would then frame whatever row happens to sit at that position. The entry's code, the topic indexed by the row's state, identifies it wherever it lands. So I keep markedCode together with a markedRight flag.

I could instead compare against selectedStock.getCode() while drawing and avoid a new field. But selectedStock is a public field that other code may assign, and it starts as an empty struct, so I would need a separate rule for "nothing tapped yet". A private string that is null until the first tap says this directly. It also holds exactly the string taken from the topics, with no reliance on what tztStockStruct does with its arguments.

For the look, I choose a frame rather than a fill. The side columns probably have cell shading of their own that carries meaning, and a fill painted after the text would cover the text. Four lines around the band leave everything underneath readable. Drawing them at the end of drawItem, after all three columns, means that nothing painted later for the same row can cover them.

The frame is inset by one pixel on every side so that it stays inside its own row and does not land on the row boundary, where a neighbour's painting could hide it. Take lastColumnOffset 500, leftWidth 300, dataRowHeight 60, no horizontal scroll, and a row drawn with nlogOutId 150 and halfHeight 30. The row top is 120. If the right entry is marked, the frame runs from 501 to 798 across and from 121 to 178 down. Under the present lines the same row is drawn exactly as it was before the tap.

Horizontal scroll needs care, since the side bands are meant to stay fixed on screen while the middle moves. Adding getScrollX() to the left edge does that. With a scroll of 40 and the left entry marked, the frame runs from 41 to 338, which is still the first 300 pixels of the view.

The two branches in toggleGroupAt are the same four steps written twice, once for subscriptions and once for publications. Marking would add a fifth step to both copies, so I move the sequence into one private method that takes the entry, the state and the side. The order stays: the code is looked up first, so a state that is not a valid topic index still throws before selectedStock is replaced or a popup is built, and now also before anything is marked. A tap between the bands still matches neither branch and changes nothing.

Drawing must be more forgiving than tapping. An invalid state today fails only when that row is tapped, and I do not want a mark on one row to make a different row with a bad state throw out of the draw. So the drawing side checks that the state lies within the topics before it compares. It also returns at once when nothing is marked, so a table that has never been tapped does no extra lookups.

A blank code needs a rule as well. If one side of a row has no real entry, its code might be empty, and marking it would frame every other blank entry on that side. I treat a null or blank code as nothing to mark and drop any earlier mark, while the popup still opens as it does now. Whether the feed uses some visible placeholder for missing entries still has to be checked; several rows sharing one would all be framed.

Then there is the question of when the mark ends. Tying it to the popup closing is tempting, but the listener only sees clicks on tagged views, and a popup closed in some other way would leave the frame behind. It would also remove the frame just when it helps, on coming back from another page. So the mark lasts until the next tap, with one exception: tag 10002, the cancel view, means that the user has dropped the entry, so it gets a case that clears the mark. It still dismisses the popup through the shared lines after the switch. The listener's comment says that this tag has no case, so that sentence has to change too.

The other end point is a change of stock. The fragment that hosts this view calls setStockStruct(currentStock), and the rows for another stock probably carry other codes, so an old mark would simply match nothing. But it would reappear on switching back, which looks arbitrary. I clear it when the code of the new struct differs from the old one. Handing over the same stock again, even as a new object, keeps the mark. Null is accepted today and stays accepted, so both sides of the comparison allow for it. The same fragment also constructs the view afresh, and a new view simply starts without a mark.

Redraws are requested only when there is something to show or remove. Marking always asks for one; clearing asks only if a mark was set. The first setStockStruct on a new view therefore triggers no additional drawing. The one side effect I accept is that the painter's colour is left at the frame colour after a marked row. The columns probably each set their own colour before drawing, so this should not show, but it deserves a look on the row below a marked one.

A test should pin down the state rules first: a tap at x below leftWidth marks the left side of that row and one beyond lastColumnOffset the right side, a second tap moves the mark, cancel clears it, and setStockStruct clears it only for a different code. With a recording painter, it should check the four line positions from the example above, that the frame follows the code when the row order changes, and that a row whose state is out of range draws without throwing while another entry is marked.

@@ -4,7 +4,9 @@
  * tap on a side band into an action popup for that entry. updateRects sizes the scroll area from
  * the group row counts. drawRows pins a header built from the first data entry and draws each
  * visible row through drawItem, and toggleGroupAt maps a touch back to a group and row. A tap
- * stores the entry in selectedStock and calls showPopup. The popup's tagged views route through
+ * stores the entry in selectedStock, marks it so that drawItem frames its band, and calls
+ * showPopup. The mark stays after the popup closes, until another entry is tapped, the popup is
+ * cancelled or another stock is set. The popup's tagged views route through
  * clickListener, which opens another page or toggles the entry in the UserGgqqStockStore list,
  * then dismisses the popup.
  */
@@ -49,6 +51,20 @@
 	public tztStockStruct stockStruct;
 	public boolean pendingRefresh = false;
 
+	/**
+	 * Distance in pixels between the edge of a side band and the frame around a marked entry.
+	 */
+	private static final int MARK_INSET = 1;
+	/**
+	 * Code of the last tapped entry, or null while none is marked. The code is kept rather than
+	 * the row position, so the mark follows the entry when the rows change.
+	 */
+	private String markedCode = null;
+	/**
+	 * Side of the marked entry: true for the publications band, false for the subscriptions band.
+	 */
+	private boolean markedRight = false;
+
 	public TrendTradeView(Activity context, PageHost pageChanger, Bounds bounds) {
 		super(context, bounds);
 		this.pageChanger = pageChanger;
@@ -85,8 +101,8 @@
 	/**
 	 * Routes popup clicks by the integer tag set in createPopupLayout: 17609 sends selectedStock's
 	 * code, 1598 sends stockStruct to page 1600, 1600 sends selectedStock to page 1600, and 10111
-	 * toggles the stored list. Tag 10002 has no case, so it only dismisses the popup, while a view
-	 * with no tag is ignored and leaves the popup open.
+	 * toggles the stored list. Tag 10002 cancels, so it removes the mark from the table before the
+	 * popup is dismissed, while a view with no tag is ignored and leaves the popup open.
 	 */
 	public OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -106,6 +122,9 @@
 					bPostData = new Bundle();
 					bPostData.putParcelable("PARAM_STOCKSTRUCT", selectedStock);
 					pageChanger.changePage(bPostData, 1600, true);
+					break;
+				case 10002:
+					clearMarkedEntry();
 					break;
 				case 10111:
 					toggleSelfSelect();
@@ -448,10 +467,51 @@
 	}
 
 	/**
-	 * Sets the struct that tag 1598 passes on.
+	 * Sets the struct that tag 1598 passes on. A struct with another code drops the marked entry,
+	 * while the same code keeps it.
 	 */
 	public void setStockStruct(tztStockStruct struct) {
+		String oldCode = stockStruct == null ? null : stockStruct.getCode();
+		String newCode = struct == null ? null : struct.getCode();
+		if (oldCode == null || !oldCode.equals(newCode))
+			clearMarkedEntry();
 		stockStruct = struct;
+	}
+
+	/**
+	 * Marks the entry with this code on the given side and redraws. A blank code would match every
+	 * blank entry on that side, so it only removes the earlier mark.
+	 */
+	private void markEntry(String code, boolean right) {
+		if (code == null || code.trim().length() == 0) {
+			clearMarkedEntry();
+			return;
+		}
+		markedCode = code;
+		markedRight = right;
+		requestRedraw();
+	}
+
+	/**
+	 * Removes the mark, and redraws only when there was one.
+	 */
+	private void clearMarkedEntry() {
+		if (markedCode == null)
+			return;
+		markedCode = null;
+		requestRedraw();
+	}
+
+	/**
+	 * Stores the tapped entry in selectedStock, marks it in the table and opens its popup.
+	 */
+	private void openEntry(SubscriptionGroup entry, int state, boolean right) {
+		// The code is the topic indexed by the row's state, so state must be a valid topic index
+		// or this throws before anything is stored, marked or shown.
+		String code = entry.getTopics()[state];
+		selectedStock = new tztStockStruct(entry.getTitle(), code, entry.getSubtitle(), entry.getLabel());
+		markEntry(code, right);
+		showPopup(entry.getTitle());
 	}
 
 	@Override
@@ -468,21 +528,12 @@
 			if (groupExpanded[i]) {
 				for (int r = 0; r < groups[i].size(); r++) {
 					if ((y >= ntop) && (y <= (ntop + getRowHeight()))) {
+						SessionState rotation = (SessionState) groups[i].get(r);
 						if (x < leftWidth) {
-							SessionState rotation = (SessionState) groups[i].get(r);
-							SubscriptionGroup sub = rotation.getSubscriptions();	
-							// The code is the topic indexed by the row's state, so getState must
-							// be a valid topic index or this throws before the popup is built.
-							selectedStock = new tztStockStruct(sub.getTitle(), sub.getTopics()[rotation.getState()], 
-							sub.getSubtitle(),sub.getLabel());
-							showPopup(sub.getTitle());
+							openEntry(rotation.getSubscriptions(), rotation.getState(), false);
 							return;
 						} else if (x > lastColumnOffset) {
-							SessionState rotation = (SessionState) groups[i].get(r);
-							SubscriptionGroup pub = rotation.getPublications();
-							selectedStock = new tztStockStruct(pub.getTitle(), pub.getTopics()[rotation.getState()], 
-							pub.getSubtitle(),pub.getLabel());
-							showPopup(pub.getTitle());
+							openEntry(rotation.getPublications(), rotation.getState(), true);
 							return;
 						}
 					}
@@ -497,6 +548,35 @@
 		drawLeftColumn(painter, nlogOutId, halfHeight, ((SessionState) groups[m_nLogHandle].get(subIndex)).getSubscriptions(), true, m_nLogHandle, subIndex);
 		drawRightColumn(painter, nlogOutId, halfHeight, ((SessionState) groups[m_nLogHandle].get(subIndex)).getPublications(), true, m_nLogHandle, subIndex);
 		drawCenterColumn(painter, nlogOutId, halfHeight, ((SessionState) groups[m_nLogHandle].get(subIndex)).getAcks(), m_nLogHandle, subIndex);
+		drawEntryMark(painter, nlogOutId - halfHeight, (SessionState) groups[m_nLogHandle].get(subIndex));
+	}
+
+	/**
+	 * Frames the side band of this row when it holds the marked entry; rowTop is the upper edge of
+	 * the row. It runs after the three columns so that their fills do not cover the frame.
+	 */
+	private void drawEntryMark(Painter painter, int rowTop, SessionState row) {
+		if (markedCode == null)
+			return;
+		SubscriptionGroup entry = markedRight ? row.getPublications() : row.getSubscriptions();
+		String[] topics = entry.getTopics();
+		int state = row.getState();
+		// A state outside the topics fails on a tap, but must not stop the draw.
+		if (state < 0 || state >= topics.length || !markedCode.equals(topics[state]))
+			return;
+
+		// The side bands stay fixed while the centre scrolls, so the scroll is added back. Example:
+		// lastColumnOffset 500, leftWidth 300 and scroll 0 give 501 to 798 for the right band.
+		int bandLeft = getScrollX() + (markedRight ? lastColumnOffset : 0);
+		int left = bandLeft + MARK_INSET;
+		int right = bandLeft + leftWidth - 1 - MARK_INSET;
+		int top = rowTop + MARK_INSET;
+		int bottom = rowTop + dataRowHeight - 1 - MARK_INSET;
+		painter.setColor(Pub.colorBorder);
+		painter.drawLine(left, top, right, top);
+		painter.drawLine(right, top, right, bottom);
+		painter.drawLine(right, bottom, left, bottom);
+		painter.drawLine(left, bottom, left, top);
 	}
 
 	@Override
